The together-button guide on the history list can crash the screen instead of just not appearing. The view lookup assumes a fixed layout. If the first child of the history container is not the list, if the view passed in does not belong to it, or if its holder is of another type, a runtime exception escapes. The completion callbacks also assume the activity is still alive. A guide that cannot be shown should be logged with the reason and skipped or reported as a failure. The caller should hear about the outcome exactly once and never through a crash.

Today `showGuide` does its lookup in one chained expression. It casts the first child of `salvee.maxHistoryView` to `RecyclerView`, calls `getChildViewHolder(v)` on it and casts the result to `PictureHolder`. Any of these steps can throw. If the first child is some other view, the cast fails, and if it is missing, calling `getChildViewHolder` on the null result throws a NullPointerException. If `v` is not a direct child of the list, `getChildViewHolder` throws an `IllegalArgumentException`. If the list holds a holder of another type, the second cast fails. The `holder != null` check never sees these cases, because the exception escapes first and reaches whoever called `onUpdate` with the view.

Failures inside the guide callbacks have the same kind of weakness. `dismiss` and `onFinally` both call `activity.get().getApplicationContext()`. The activity is held through a `WeakReference` on purpose, so `get()` can return null by the time the guide is dismissed. Then the callback throws a NullPointerException before `listener.onResourceReady(true)` runs, and the caller never learns that the guide is over. `dismiss` also writes the same flag twice: once itself and once more through `onFinally`. That doubles the number of places where the null dereference can happen. `showTogetherLauncher` itself is handed `activity.get()` and `v.findViewById(R.id.id_picture_together)` without any check. Either value can be null, and any exception from that call would also escape without the caller ever being told.

I want two kinds of outcome. The first covers the case where the view simply cannot be traced to a `PictureHolder`. Here the guide was never a candidate, so the right behaviour matches today's "no matching holder" branch, which does nothing, except that the reason is logged. I don't want to save `guide_together_launcher` in that case, because that would mark the guide as done for good when it never ran. Leaving the flag unset lets a later update show it. The second covers the case where a matching holder exists but the guide cannot actually be shown, because the activity is gone, the together button is missing or the show call throws. Here the guide's turn has come and failed, and the existing `failed()` path already says what to do with that. It saves the flag and tells the listener `true`, so the caller goes on the same way as after a dismissal. Routing these cases through `callBack.failed()` reuses that contract instead of inventing a new one.

For the lookup I am moving the chain into a small helper, `findPictureHolder`. It checks each step with `instanceof` instead of casting blindly and catches the `IllegalArgumentException` from `getChildViewHolder`. Each exit logs its own reason. I considered wrapping the whole of `showGuide` in one broad try/catch. But that would make every failure look the same in the log, and it would also swallow exceptions from the callback setup that should be handled differently. The reference comparison `showingItem == holder.getProperty()` stays exactly as it is, with its comment, so the rule for which item shows the guide does not change.

Once failures can be reported from the show path, the listener could be called twice. That happens if `showTogetherLauncher` calls `failed()` or `dismiss()` itself and then throws, or if the guide reports both outcomes. So the anonymous callback gets a `finished` field, and `onFinally` returns early once it is set. That makes "exactly once" hold whichever way the guide ends. Inside `onFinally` the activity is read once into a local. If it is null, the flag is not saved and that is logged, but the listener still gets `true`. The listener does not depend on the activity, and the caller should not hang. The extra `SPUtil.put` in `dismiss` goes away, because `onFinally` already writes the same key and value. This way the stored flag stays the same key `guide_together_launcher` with value `"1"`.

The log tag is already the literal `"HistoryFragment"` in two places. I am adding a `TAG` constant with that same value for the new messages and leaving the existing Chinese log lines untouched. Each new message starts with the flag name, so all guide problems can be found by one search.

Take a view that is not a direct child of the list, passed to `onUpdate`. Today `getChildViewHolder` throws `IllegalArgumentException` and the update crashes. With the change, the helper logs "guide_together_launcher: view is not a direct child of the history list", returns null, the guide is skipped, the listener is not called and the flag stays unset. That is the same outcome as a holder whose item does not match.

Now take a matching holder where the activity is destroyed before the user dismisses the guide. Today `dismiss` throws a NullPointerException on `activity.get()` and the listener never fires. With the change, `onFinally` logs that the activity is gone, skips saving the flag and calls `listener.onResourceReady(true)` once. If the activity is already gone before showing, the null check routes straight into `failed()`, with the same result.

Tests should cover several cases. A first child of `maxHistoryView` that is not a `RecyclerView` should log and not notify. A view that does not belong to the list should do the same. A matching holder with no `id_picture_together` view should notify the listener once and save the flag. A callback that calls both `failed()` and `dismiss()` should still notify only once. Callers that pass a `WidgetItem` and later a view keep today's behaviour on the normal path.

The header comment and the comment on the shared ending both describe the old rule, that dismissal and failure always save the flag. So both need rewording to say when the flag is saved, when the lookup is skipped and that the listener is told only once.

@@ -2,8 +2,10 @@
  * Shows a one-time guide on a history picture's together button and tells a listener when it ends.
  * onUpdate stores a WidgetItem as the item to match. A later View update looks up that view's
  * PictureHolder in the RecyclerView under maxHistoryView, and the guide is shown only if the
- * holder's item is that same object. Dismissal and failure both save the guide_together_launcher
- * flag and pass true to the listener.
+ * holder's item is that same object. A view that cannot be traced to a PictureHolder is logged and
+ * skipped without saving anything. Dismissal and failure (including a missing together button, a
+ * gone activity or an exception while showing) save the guide_together_launcher flag when the
+ * activity is still there and pass true to the listener, once.
  */
 package net.gallevio.lw.component.main.uiassistance;
 
@@ -24,6 +26,8 @@
 import net.gallevio.lw.databinding.FragmentHisrotyLayout2Binding;
 
 public class GuideAssistant extends AbstractAssistant<FragmentHisrotyLayout2Binding> {
+
+    private static final String TAG = "HistoryFragment";
 
     WidgetItem  showingItem;
     /**
@@ -57,14 +61,16 @@
     }
 
     private void showGuide(View v) {
-        // The first child of maxHistoryView is cast to RecyclerView, and getChildViewHolder needs
-        // v to be a direct child of that list.
-        PictureHolder holder = (PictureHolder) ((RecyclerView)salvee.maxHistoryView.getChildAt(0))
-                .getChildViewHolder(v);
+        // A view that cannot be traced to a PictureHolder is logged and ignored; the flag stays
+        // unset so a later update can still bring up the guide.
+        PictureHolder holder = findPictureHolder(v);
         // Compares by reference, so an equal but different WidgetItem instance does not bring up
         // the guide.
         if(holder != null && showingItem == holder.getProperty()){
             GuideControl.CallBack callBack = new GuideControl.CallBack() {
+                // Guards the shared ending so the listener hears about the guide only once.
+                private boolean finished;
+
                 @Override
                 public void show() {
                 }
@@ -72,14 +78,22 @@
                 @Override
                 public void dismiss() {
                     Log.e("HistoryFragment","显示成功");
-                    SPUtil.put(activity.get().getApplicationContext(), "guide_together_launcher","1");
                     onFinally();
                 }
 
-                // Shared ending: the flag is saved and the listener gets true, so the caller
-                // continues the same way after success or failure.
+                // Shared ending: the flag is saved if the activity is still there and the listener
+                // gets true once, so the caller continues the same way after success or failure.
                 private void onFinally() {
-                    SPUtil.put(activity.get().getApplicationContext(), "guide_together_launcher","1");
+                    if(finished){
+                        return;
+                    }
+                    finished = true;
+                    WidgetMainActivity current = activity.get();
+                    if(current != null){
+                        SPUtil.put(current.getApplicationContext(), "guide_together_launcher","1");
+                    }else{
+                        Log.e(TAG, "guide_together_launcher: activity is gone, flag not saved");
+                    }
                     listener.onResourceReady(true);
                 }
 
@@ -89,7 +103,44 @@
                     onFinally();
                 }
             };
-            mGuideControl.showTogetherLauncher(activity.get(),v.findViewById(R.id.id_picture_together),callBack);
+            WidgetMainActivity host = activity.get();
+            View togetherView = v.findViewById(R.id.id_picture_together);
+            if(host == null || togetherView == null){
+                Log.e(TAG, "guide_together_launcher: cannot show guide, "
+                        + (host == null ? "activity is gone" : "together button is missing"));
+                callBack.failed();
+                return;
+            }
+            try {
+                mGuideControl.showTogetherLauncher(host, togetherView, callBack);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "guide_together_launcher: showing the guide failed", e);
+                callBack.failed();
+            }
         }
     }
+
+    /**
+     * Looks up the PictureHolder of v in the RecyclerView under maxHistoryView. Returns null and
+     * logs the reason when the layout is not as expected, instead of throwing.
+     */
+    private PictureHolder findPictureHolder(View v) {
+        View child = salvee.maxHistoryView.getChildAt(0);
+        if(!(child instanceof RecyclerView)){
+            Log.e(TAG, "guide_together_launcher: first child of maxHistoryView is not a RecyclerView but " + child);
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder;
+        try {
+            viewHolder = ((RecyclerView) child).getChildViewHolder(v);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "guide_together_launcher: view is not a direct child of the history list", e);
+            return null;
+        }
+        if(!(viewHolder instanceof PictureHolder)){
+            Log.e(TAG, "guide_together_launcher: holder is not a PictureHolder but " + viewHolder);
+            return null;
+        }
+        return (PictureHolder) viewHolder;
+    }
 }
